The large weather widget sends a "widget_create" analytics event on every update broadcast, not only when a user places the widget. Restarts and other repeated updates therefore inflate the creation count, and it cannot be compared with "widget_delete".

Send the event exactly once for each widget the user places, even if the app process has died in between. Widgets that get new ids when a device is restored must not count as newly placed. Event names and properties stay as they are. It is acceptable that widgets placed before this fix are counted one last time.

The fault is in onUpdate. After the super call it runs AnalyticsTracker.trackEvent with "widget_create" unconditionally and never looks at appWidgetIds. The comment above the call admits as much: each update broadcast sends the event again. Android does not reserve that broadcast for a newly placed widget. It also sends it after a reboot and after an app upgrade, and on a timer if the provider's configuration asks for one. So the event really counts updates, although its name says creations.

Take a user who places one widget with id 12, restarts the phone, places a second widget with id 13, and restarts again. onUpdate receives [12], [12], [13] and [12, 13]. The present lines send four "widget_create" events for two widgets. With the new lines the first broadcast finds 12 unknown and sends one event, the second finds nothing new, the third sends one for 13, and the fourth sends none. That makes two events for two widgets.

To tell a new widget from an old one, I need to remember which ids have been counted. A field on the provider cannot do that, because the system creates a fresh receiver instance for each broadcast, and the process may be gone between two of them. SharedPreferences survives both and needs no new import, since Context already provides it. Moving the event to onEnabled looks simpler, but that callback fires only for the first instance of the widget, so id 13 in the example would never be counted.

The set is stored as strings, because SharedPreferences offers a string set and no integer set. The set returned by getStringSet must not be modified, so I only use Kotlin's plus and minus operators, which build new sets. The write uses apply: the in-memory value changes immediately, so the next broadcast in the same process already reads the new set. I save the ids before sending the events, and I send one event per new id, not one per broadcast. If one broadcast brings two unknown ids, both are creations, and a single event would undercount them.

Deletion has to maintain the same set. onDeleted currently only sends "widget_delete", and that call stays as it is. Before it, I drop the deleted ids from the stored set, so the set does not grow with every widget the user has ever removed. If the system ever handed out the same id again, the new widget would then be counted correctly.

Restoring a device is the less obvious case. The system gives restored widgets new ids, calls onRestored with the old and new arrays, and then calls onUpdate with the new ones. Without handling this, every restored widget would look freshly placed. A stale old id that came back with the app's backed-up preferences could also hide a widget the user really places later. I therefore override onRestored, remove the old ids and then add the new ones. The order matters because the two arrays can overlap: with old [5, 6] and new [6, 7], the result must be 6 and 7. If the preferences were not backed up, the subtraction finds nothing and the new ids are still recorded.

There is one transitional effect. No ids are stored when this first runs, so widgets already on a home screen each send one more "widget_create" at their next update. Nothing saved so far distinguishes them from new ones, and the effect does not recur. The early returns leave only onUpdate, so onReceive still calls updateWidget after the base dispatch, as it does today. WidgetListAdapter passes Weather4x2::class.java to its dialog, and neither the class name nor its constructor changes.

A test should drive the callbacks with fixed id arrays and count the events. It should cover the sequence above with a new provider instance per call, and a single broadcast with two unknown ids, which must give two events. It should also cover an id that is deleted and then updated again, which must count once more, and onRestored with overlapping arrays followed by onUpdate, which must send nothing. The opening comment also needs to change, since it describes the create event and the callbacks that the base dispatch reaches.

@@ -1,7 +1,8 @@
 /*
  * Sets the tap action of the largest weather widget to open the routed launch activity, and logs
- * create and delete events labelled "大号". onReceive runs the base dispatch to onUpdate or
- * onDeleted, then calls updateWidget. updateWidget builds the layout and attaches the
+ * create and delete events labelled "大号". The create event is sent once per widget id, and the
+ * ids already counted are kept in SharedPreferences. onReceive runs the base dispatch to onUpdate,
+ * onRestored or onDeleted, then calls updateWidget. updateWidget builds the layout and attaches the
  * PendingIntent from buildClickIntent. Nothing but the container's click action changes between
  * updates.
  */
@@ -28,6 +29,8 @@
 
 class Weather4x2: AppWidgetProvider() {
     private val appLogSource = "applog-widget"
+    private val countedPrefsName = "weather_4x2_widget"
+    private val countedIdsKey = "counted_widget_ids"
 
     /**
      * The view is pushed by ComponentName, so all copies of this widget share one layout and one
@@ -68,6 +71,23 @@
         return activity
     }
 
+    private fun countedPrefs(context: Context) =
+        context.getSharedPreferences(countedPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Ids whose "widget_create" event has been sent. They are stored because each broadcast gets a
+     * new provider instance, possibly in a new process.
+     */
+    private fun countedIds(context: Context): Set<String> =
+        countedPrefs(context).getStringSet(countedIdsKey, null).orEmpty()
+
+    private fun saveCountedIds(context: Context, ids: Set<String>) {
+        countedPrefs(context).edit().putStringSet(countedIdsKey, ids).apply()
+    }
+
+    private fun idKeys(ids: IntArray?): Set<String> =
+        ids?.map { it.toString() }.orEmpty().toSet()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // This rebuild follows every broadcast this provider receives, whatever its action.
@@ -76,13 +96,29 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each update broadcast sends this event again.
-        AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
-            "天气","widget_size", "大号" )
+        if (context == null) return
+        // Update broadcasts repeat for widgets already placed, so only uncounted ids are new.
+        val counted = countedIds(context)
+        val added = idKeys(appWidgetIds) - counted
+        if (added.isEmpty()) return
+        saveCountedIds(context, counted + added)
+        repeat(added.size) {
+            AnalyticsTracker.trackEvent("widget_create","widget", "成功", "widget_name",
+                "天气","widget_size", "大号" )
+        }
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Old and new ids can overlap, so the old ones are removed before the new ones are added.
+        context?.let {
+            saveCountedIds(it, countedIds(it) - idKeys(oldWidgetIds) + idKeys(newWidgetIds))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        context?.let { saveCountedIds(it, countedIds(it) - idKeys(appWidgetIds)) }
         AnalyticsTracker.trackEvent("widget_delete","widget_name",
             "天气","widget_size","大号")
     }
